In ordinary mode, the main-screen tests write out the same routine for every tab: trigger the switch, wait for the fragment, then check the outcome. The copies have drifted. Tapping to the course or mine tab checks that the tab is marked selected, but tapping to the statistics tab or back to home does not, so a wrong highlight there would pass. State the routine once and hold every tap in the four-tab test to the same checks, including selection. The opening screen and the jumps by intent should share the common part. No existing check may be lost.

The four-tab test is a chain of near-identical blocks. Each one calls performClick on a tab, waits with Main.waitFor until the matching fragment is visible, and asserts that the previous fragment is hidden. Some blocks go on to assert that the tapped tab is selected. The jump test repeats the second half of this twice: once after the link intent, where it waits for statisticsFragment and checks llOrbit, and once after the purchase intent, where it waits for courseFragment and checks llMyCourse.

The length is an annoyance, but the real problem is that the copies no longer agree. After the tap on llMyCourse the test asserts isSelected on it, and likewise after llMine. After the tap on llOrbit it only asserts that courseFragment is hidden, and after the return to llHost it only asserts that mineFragment is hidden. No comment explains the difference, so it looks like an omission that came with writing the sequence out by hand.

Take the tap on llOrbit while the course tab is up, and suppose the screen shows statisticsFragment and hides courseFragment but never marks llOrbit as selected. Under the present lines the wait ends, courseFragment.isHidden() is true, and the test moves on to llMine without noticing. With the shared routine the same run stops at the selection assertion, because llOrbit.isSelected() is false. For the tap on llMyCourse, which already has both checks, a correct screen passes before and after alike.

I want two small helpers, not one. What a tap and an intent have in common is the end of the story: a fragment becomes visible and its tab is selected. That part becomes awaitTab. A tap adds the click itself and the check on the fragment being left, so tapTab does the click, calls awaitTab, and then asserts that the previous fragment is hidden. The opening of the screen and both intents use awaitTab directly, since they click nothing and today assert nothing about a hidden predecessor. A single helper with an optional argument for the previous fragment would blur that distinction.

The fragment conditions have to be passed as suppliers, not as plain booleans. If the call handed over main.indexFragment.isHidden() as a value, Java would evaluate it before the helper body runs, so before the click. On the first tap indexFragment is still the visible one at that moment, the value would be false, and the assertion would fail on a perfectly good switch. With a BooleanSupplier the question is asked after the wait has finished, which is exactly when the present lines ask it. It also keeps the fragment fields being read at the time of the check, as the present lambdas do.

I could pass the fragments themselves and let the helper call isVisible and isHidden. That would read slightly shorter, but it ties the test to one particular Fragment class, and which one the app's fragments extend still has to be checked. Two conditions avoid the question. Inside awaitTab I wrap the supplier in a lambda of the same shape as the calls made today, because the parameter type of Main.waitFor also has to be checked before a supplier could go straight in. The tab parameter can simply be a View: performClick and isSelected, the two methods used on the tabs, are both View methods.

Two assertions are effectively new: llOrbit selected after a tap, and llHost selected after returning to it. I consider both safe to demand. The jump test already requires llOrbit to be selected once the link has opened statistics, and the four-tab test already requires llHost to be selected when the screen first opens. It would be odd for a tap to leave either tab in a different state, and if it does, that is a defect these tests should catch.

One check stays in the test body: after the move to the course tab, llHost must no longer be selected. It concerns the tab being left and appears only once, so it is not part of the repeated routine. Asserting it on every switch would need the previous tab as a further argument, and that goes beyond making the existing checks consistent. The assertion that schoolIndexFragment is never added also stays put, because it is about the mode and not about switching.

The order of assertions shifts a little: selection is now checked before the hidden state, where the course and mine blocks do it the other way round. Both are plain reads after the same wait, so a passing run is unaffected, and only which assertion fails first could differ when both are wrong. The explanations for waiting and for checking isHidden instead of isAdded belong with the helpers, since that is where the behaviour they explain will live.

This is test code, so the tests themselves pin the result. The things to confirm are that all four taps still name the right pair of fragments, that is course after home, statistics after course, mine after statistics and home after mine, and that the checks on the subject and needSelect arguments still follow the purchase jump. The app needs no change, and nothing outside these tests should depend on private static helpers.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.obvimex.libutil.cache.CacheUtils;
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /** The main screen after login: its four tabs in both modes, and the version check it runs on start. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,37 +48,41 @@
         Main.closeAll();
     }
 
+    /**
+     * Waits until a tab's fragment is visible, then checks that the tab itself is selected. The
+     * fragment is shown by a transaction that may not have run when the triggering call returns,
+     * so this waits instead of asserting at once.
+     */
+    private static void awaitTab(View tab, BooleanSupplier fragmentVisible) throws Exception {
+        Main.waitFor(() -> fragmentVisible.getAsBoolean());
+        assertTrue(tab.isSelected());
+    }
+
+    /**
+     * Taps a tab and checks the whole switch. Switching tabs hides the previous fragment rather
+     * than removing it, which is why callers pass its isHidden and not isAdded. Both conditions are
+     * suppliers so that they are read after the tap, not before it.
+     */
+    private static void tapTab(View tab, BooleanSupplier fragmentVisible, BooleanSupplier previousHidden)
+            throws Exception {
+        tab.performClick();
+        awaitTab(tab, fragmentVisible);
+        assertTrue(previousHidden.getAsBoolean());
+    }
+
     @Test
     public void opensAfterLoginAndSwitchesTheFourTabs() throws Exception {
         MainRevisionActivity main = Main.open(0);
-        // The home fragment is shown by a transaction that may not have run when open returns, so
-        // the test waits instead of asserting at once.
-        Main.waitFor(() -> main.indexFragment.isVisible());
-        assertTrue(main.llHost.isSelected());
+        awaitTab(main.llHost, () -> main.indexFragment.isVisible());
         // In mode 0 the school home fragment is never added, so the two modes use separate
         // fragment sets.
         assertFalse(main.schoolIndexFragment.isAdded());
 
-        main.llMyCourse.performClick();
-        Main.waitFor(() -> main.courseFragment.isVisible());
-        // Switching tabs hides the previous fragment rather than removing it, which is why
-        // isHidden is checked and not isAdded.
-        assertTrue(main.indexFragment.isHidden());
-        assertTrue(main.llMyCourse.isSelected());
+        tapTab(main.llMyCourse, () -> main.courseFragment.isVisible(), () -> main.indexFragment.isHidden());
         assertFalse(main.llHost.isSelected());
-
-        main.llOrbit.performClick();
-        Main.waitFor(() -> main.statisticsFragment.isVisible());
-        assertTrue(main.courseFragment.isHidden());
-
-        main.llMine.performClick();
-        Main.waitFor(() -> main.mineFragment.isVisible());
-        assertTrue(main.statisticsFragment.isHidden());
-        assertTrue(main.llMine.isSelected());
-
-        main.llHost.performClick();
-        Main.waitFor(() -> main.indexFragment.isVisible());
-        assertTrue(main.mineFragment.isHidden());
+        tapTab(main.llOrbit, () -> main.statisticsFragment.isVisible(), () -> main.courseFragment.isHidden());
+        tapTab(main.llMine, () -> main.mineFragment.isVisible(), () -> main.statisticsFragment.isHidden());
+        tapTab(main.llHost, () -> main.indexFragment.isVisible(), () -> main.mineFragment.isHidden());
     }
 
     @Test
@@ -98,8 +105,7 @@
         // newIntent delivers to the running activity, so the link gets the resolved package and
         // class as an explicit component, as the system would after resolution.
         c.newIntent(link.setClassName(to.activityInfo.packageName, to.activityInfo.name));
-        Main.waitFor(() -> main.statisticsFragment.isVisible());
-        assertTrue(main.llOrbit.isSelected());
+        awaitTab(main.llOrbit, () -> main.statisticsFragment.isVisible());
 
         // after a purchase the app jumps to the course tab, naming the subject to select
         Intent bought = new Intent(main, MainRevisionActivity.class).putExtra("TabFragment", 1)
@@ -107,8 +113,7 @@
         // TabFragment 1 picks the course tab, and the subject, module and needSelect extras must
         // reach the course fragment's arguments, where they are checked next.
         c.newIntent(bought);
-        Main.waitFor(() -> main.courseFragment.isVisible());
-        assertTrue(main.llMyCourse.isSelected());
+        awaitTab(main.llMyCourse, () -> main.courseFragment.isVisible());
         assertEquals(2, main.courseFragment.getArguments().getInt("subject"));
         assertTrue(main.courseFragment.getArguments().getBoolean("needSelect"));
         // A second intent to the running screen must reuse it, not finish it.
